Turning off fingerprint use from the reject screen only works once getCurrentUser has delivered the user. If saveUser is called before that, or after a lookup that failed, it crashes with a NullPointerException and nothing is stored. Let saveUser work at any time: when no user is loaded yet, it should find the current user itself, switch the fingerprint off and store the record. If that lookup fails, log it and write nothing. Calls made after loading must behave as today, and overlapping lookups must all end up with the same record, so the switched-off state is never lost.

saveUser starts by calling setFingerprintUsed(false) on the userKeyStore field. That field is null until a lookup succeeds, and the only thing that fills it today is the success handler behind getCurrentUser. So saveUser has a hidden precondition: someone must have called getCurrentUser, and its answer must already have arrived on the main thread. The class comment says as much, but nothing in the method helps a caller who gets there early.

The need is easy to see from the timing. The lookup runs on an io thread, so there is always a window between asking for the user and having it. CancelConfirmRequiredFragment is the screen built on this view model, and a user could probably act inside that window. A lookup that fails leaves the field null, and then every saveUser call throws until a later lookup succeeds.

Take the case where nothing is cached and the stored record has fingerprint use on. Under the present code saveUser throws a NullPointerException on its first statement, and the stored record still says fingerprint on. Under the new code the same call looks the record up by the username in preferences, sets the flag to false and inserts the record, so the database ends with fingerprint off.

Now take the case where the record is already cached with the flag on. Today the flag is false by the time saveUser returns, and the insert follows on an io thread. I want to keep exactly that. Single.just has no scheduler of its own, so when it is subscribed the flatMap step runs at once on the calling thread and sets the flag there. Only the insert moves to the io scheduler. A getCurrentUser call straight after saveUser therefore still hands over a record with the flag off.

A simpler answer would be to return early when the field is null. That removes the crash but silently ignores the request, which is arguably worse: the screen believes the fingerprint is off while the stored record says otherwise. Calling getCurrentUser from inside saveUser with a callback that saves is another route, but that subscription goes through addDisposable, which probably ends it when the view model is cleared. Today the save is not registered there, and I think a request to switch the fingerprint off should finish even if the screen closes, so the on-demand path stays unregistered too.

That leads me to pull the lookup out of getCurrentUser into a private method returning a Single, which both public methods subscribe to in their own way. getCurrentUser keeps its synchronous answer from the field and still registers its subscription; saveUser chains the write onto the lookup. The query, the username source and the schedulers exist in one place, so the two paths cannot drift apart.

Having two sources of lookups creates a race that has to be handled. Suppose getCurrentUser is in flight and saveUser starts a second lookup. If the save's lookup lands first, it sets the flag to false on its record. The other lookup may have read the row before the insert, so it arrives with the flag still true. With the present unconditional assignment in the success handler, that stale object would replace the cached one, and the screen would see the fingerprint as on again.

So caching moves into the shared lookup and keeps the first record that arrives; any later result is dropped in favour of the one already held. In the example, the late getCurrentUser callback receives the cached object with the flag false. In the opposite order, the save receives the object the screen already has and switches the flag off on that one. Results are delivered on the main thread before this step, so the check and the assignment do not interleave, and no lock is needed as long as the public methods are called from the main thread, as they probably are.

The failure path needs little. If the lookup errors, flatMap never runs, so no flag changes and no insert happens; the error reaches the same observer that already logs a failed insert. I note there that either step can now be the cause. One minor shift is that an exception thrown while obtaining the dao for the write would also arrive in that observer instead of being thrown to the caller, which seems reasonable for a method whose other failures are already logged.

The public signatures do not change, so the fragment keeps compiling against the same methods. The comments do need care: the class comment currently states that saveUser needs a successful getCurrentUser first, and that stops being true. The field comment should also say that either method can fill the field and that the first record stays.

Tests should pin down four things, with the schedulers replaced by controllable ones. Calling saveUser first inserts a record with the flag off. Calling it after a completed load changes the flag before it returns and triggers no second lookup. A failing lookup leads to no insert and no exception for the caller. And with two lookups in flight, where the save's one finishes first, the getCurrentUser callback must receive the record with the fingerprint off.

@@ -2,8 +2,9 @@
  * Backs the reject screen. reject forwards the reason, order id and OTP to the repository API.
  * getCurrentUser loads the current user's UserKeyStore from Room on an io thread and delivers it
  * on the main thread. It then caches the record, so later calls answer synchronously from the
- * field. saveUser switches fingerprint use off on that cached record and writes it back, so it
- * needs a successful getCurrentUser first.
+ * field. saveUser switches fingerprint use off on that cached record and writes it back. When
+ * nothing is cached yet it looks the current user up itself first, so it can be called at any
+ * time.
  */
 package am.acba.acbamobile.ui.fragments.approveConfirmRequired.viewModel;
 
@@ -30,8 +31,9 @@
 public class ApproveConfirmRequiredViewModel extends DMBaseViewModel<ACBAApplication> {
 
     /**
-     * Null until the first lookup succeeds; saveUser changes this same object, so later
-     * getCurrentUser calls see the change.
+     * Null until the first lookup, started by getCurrentUser or saveUser, succeeds. That first
+     * record is kept from then on; saveUser changes this same object, so later getCurrentUser
+     * calls see the change.
      */
     private UserKeyStore userKeyStore;
     public ApproveConfirmRequiredViewModel(Application application) {
@@ -46,21 +48,38 @@
         if (userKeyStore != null) {
             getUserCallback.success(userKeyStore);
         } else {
-            UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-            // Looks the user up by the username stored in preferences, and registers the
-            // subscription through addDisposable.
-            addDisposable(userDao.findByUsername(DataRepository.preference().getCurrentUser())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            addDisposable(loadCurrentUser()
                     .subscribeWith(addressSingleObserver(getUserCallback)));
         }
+    }
+
+    /**
+     * Looks the user up by the username stored in preferences on an io thread, and caches and
+     * delivers the record on the main thread.
+     */
+    private Single<UserKeyStore> loadCurrentUser() {
+        UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+        return userDao.findByUsername(DataRepository.preference().getCurrentUser())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::keepFirstLoaded);
+    }
+
+    /**
+     * Lookups of getCurrentUser and saveUser can overlap. The first record wins, so a late result
+     * read before the write cannot bring the old fingerprint state back.
+     */
+    private UserKeyStore keepFirstLoaded(UserKeyStore loadedUser) {
+        if (userKeyStore == null) {
+            userKeyStore = loadedUser;
+        }
+        return userKeyStore;
     }
 
     private DisposableSingleObserver<UserKeyStore> addressSingleObserver(GetUserCallback getUserCallback) {
         return new DisposableSingleObserver<UserKeyStore>() {
             @Override
             public void onSuccess(UserKeyStore userKeyStore) {
-                ApproveConfirmRequiredViewModel.this.userKeyStore = userKeyStore;
                 getUserCallback.success(userKeyStore);
             }
 
@@ -73,14 +92,27 @@
         };
     }
 
+    /**
+     * Switches fingerprint use off for the current user and writes the record back. A cached
+     * record is changed before this method returns; otherwise the record is looked up first.
+     */
     public void saveUser() {
-        userKeyStore.setFingerprintUsed(false);
-        UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-        // The insert runs on an io thread; the returned Long is only logged.
-        Single.fromCallable(() -> userDao.insert(userKeyStore))
-                .subscribeOn(Schedulers.io())
+        Single<UserKeyStore> currentUser = userKeyStore != null
+                ? Single.just(userKeyStore)
+                : loadCurrentUser();
+        // Not passed to addDisposable: the write should finish even if the screen closes.
+        currentUser
+                .flatMap(this::disableFingerprint)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addressUserEntityObserver());
+    }
+
+    private Single<Long> disableFingerprint(UserKeyStore user) {
+        user.setFingerprintUsed(false);
+        UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
+        // Only the insert runs on an io thread.
+        return Single.fromCallable(() -> userDao.insert(user))
+                .subscribeOn(Schedulers.io());
     }
 
     private DisposableSingleObserver<Long> addressUserEntityObserver() {
@@ -92,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Either the lookup or the insert failed.
                 Log.d("MyApp", "onError: ");
             }
         };
